On the lock screen, the PIN key size is worked out from the window's height alone. In the single-column layout, a tall but narrow window, such as a split-screen pane, therefore gets the same large keys as a wide one, and a row of keys can ask for more width than the window has.

The key size should also respect the window's width in that layout, so the keypad fits between the side margins wherever the smallest allowed key permits. Windows that are wide enough, the other layouts, and the smallest and largest key sizes should stay as they are.

The lock-screen branch reads both bounds of the window, `maxWidth` and `maxHeight`, but the two do not have equal say. The width goes only into `PinLoginScreenKt.resolveLayoutMode`, to choose a layout. Once the mode is known, every figure that leads to `keySize` starts from `maxHeight`: minus `PinPadWidth` for ordinal 0, minus `SummaryHeight` for ordinal 1, and through the capped panel for ordinal 2.

That height then loses three `SpacingSmall` gaps and the side padding, and is divided by four. So the formula describes four rows of keys stacked with three gaps between them. Nothing describes the keys standing side by side. The clamp between `KeySize` and `KeySizeLarge` limits the result, but those are fixed numbers and know nothing about the window either.

The gap matters most in Column mode. A window that is tall and narrow has plenty of height, so the division gives a generous share and the clamp settles on `KeySizeLarge`. The width could shrink a good deal without the key size reacting at all, as long as the mode stays the same. A split-screen pane or a resized window is the natural way to get there.

Some numbers make this concrete. The constants' values are not in these lines, so I assume a spacing of 8, a margin of 16, and key limits of 56 and 96. Take a Column window with 440 left for the rows and a width of 240. Today the share is (440 - 16 - 24) / 4 = 100, clamped to 96. Three such keys with two gaps and a margin on each side need 288 + 16 + 32 = 336, which is far more than 240.

With a width share beside the height share, the same window gives (240 - 32 - 16) / 3 = 64. The smaller of 100 and 64 is 64, which lies inside the limits, so the key size is 64. Three keys of 64, two gaps and both margins add up to exactly 240. Widen the window to 400 and the width share is about 117, so the height share wins again and the clamp gives 96, just as it does now.

The three columns are my inference. Four rows on a numeric keypad probably mean three keys across, with the last row holding zero and its neighbours. I write that as `KEYPAD_COLUMNS` next to `KEYPAD_ROWS`, so that the assumption has a name and one place to correct. It is worth checking against the keypad composable that the row really holds three keys and that its gaps are also `SpacingSmall`.

I apply the width limit in Column mode only. In the other modes the keypad probably shares the width with other content, and these lines do not say how much of it is left for the keys. Dividing the full width there would be a guess presented as a rule. Column is also the mode in which the present code already accounts for `Margin`, so the constant the width calculation needs is established for exactly that case.

For the width I take off `Margin` twice, once for each side. The height calculation takes it off once, and I leave that alone, because changing it would alter the key size in windows that are fine today. The two uses look inconsistent at first glance, but they answer different questions. The panel height already subtracts `PanelPadding * 2` for its two edges, so the doubled form has a precedent in the same calculation.

The order of the minimum and the clamp deserves care. I take the smaller share first and clamp afterwards, so `KeySize` remains the floor. With a width of 180 the width share is 44 under my assumed values, and the result is 56 rather than 44. Such a row still needs 216 and does not fit, but a key too small to hit reliably is a worse outcome on a PIN screen. The task asks for a fit only where the smallest key allows one.

One alternative is to cap the size inside the composables that receive it. The branch passes one `keySize` to `PinPadScreen`, `Footer` or `CashierGrid`, so a cap there would have to be repeated or would leave the passed value misleading. Another is to lower `KeySizeLarge`, but that would shrink keys on wide windows that have room for them. The branch already holds both bounds and the mode, so the decision belongs here.

Adding a second calculation to the nested conditions would make the branch hard to follow, so I give the sizing its own method, `lockKeySize`. It takes the mode and the two bounds and needs no composer. `heightForRows` keeps the three height formulas and still throws `NoWhenBranchMatchedException` for any other ordinal. `keyShare` holds the common step of taking off the gaps and dividing, so rows and columns cannot drift apart in how they count gaps.

Because the sizing now needs the mode as an argument, I resolve it once and use that value for both the size and the choice of layout. Today the code resolves it again before the switch and relies on the same bounds giving the same answer, which a comment has to explain. With one local value the agreement is evident. The ordinals map to the same layouts, and the groups keep their keys.

Nothing changes for whoever builds this object. The login contents construct it with index 2 and the pin list state and call `applyTriple` on it, and neither the constructor nor that call is affected. The only visible difference is a smaller key in Column windows whose width share falls below the height share and below `KeySizeLarge`. When the width share is the smaller but still above `KeySizeLarge`, the clamp hides it and the result is what it was.

A test can call `lockKeySize` directly from the same package, expressing its bounds through the `PinLoginScreenKt` constants. It should pin a narrow Column window where the width decides, a wide one where the height still does, and a very narrow one that stops at `KeySize`. It should also check that the width makes no difference for a mode other than Column. Building the narrow case as three keys plus two gaps plus two margins gives an exact expected size, apart from float rounding, provided the chosen key lies between the limits and the height is ample.

@@ -3,8 +3,9 @@
  * block by caseIndex. Each block gets a scope, the composer and an integer of change flags, and
  * reads its input from the single captured value, cast to the type that branch expects. Case 3
  * builds and returns a Modifier. The other four emit UI and return Unit, skipping their body when
- * the flags and the composer allow it. Case 2 derives one key size from the window bounds and
- * hands it to whichever lock-screen layout the window size selects.
+ * the flags and the composer allow it. Case 2 derives one key size from the window's height, and
+ * in Column mode from its width as well, and hands it to whichever lock-screen layout the window
+ * size selects.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
 // the other cases are in ScreenContentLambdaSplit.java, out of the build.
 public final class ScreenContentLambda extends LambdaBase implements TernaryFunction {
     /**
+     * Rows of keys on the lock screen's keypad, which have to share the height.
+     */
+    private static final int KEYPAD_ROWS = 4;
+    /**
+     * Keys in one row of that keypad, which have to share the width in Column mode.
+     */
+    private static final int KEYPAD_COLUMNS = 3;
+    /**
      * Chooses the branch of applyTriple; only 2, 3, 5, 13 and 14 have one.
      */
     public final int caseIndex;
@@ -51,6 +60,59 @@
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * The lock screen's key size for a window of the given bounds. The rows have to fit the height
+     * and, in Column mode, the keys of one row have to fit the width too; the smaller share wins.
+     * The result always lies between KeySize and KeySizeLarge, so a window too narrow for keys of
+     * KeySize still gets KeySize.
+     */
+    static float lockKeySize(LayoutMode layoutMode, float maxWidth, float maxHeight) {
+        boolean column = layoutMode == LayoutMode.Column;
+        // Side padding is subtracted from the height only in Column mode; the other modes use 0.
+        float sidePadding = column ? PinLoginScreenKt.Margin : 0;
+        float keySize = keyShare(heightForRows(layoutMode, maxHeight) - sidePadding, KEYPAD_ROWS);
+        if (column) {
+            // The width loses a margin on each side. For example, 240 with margin 16 and spacing 8
+            // gives (208 - 16) / 3 = 64.
+            float widthShare = keyShare(maxWidth - PinLoginScreenKt.Margin * 2, KEYPAD_COLUMNS);
+            keySize = Math.min(keySize, widthShare);
+        }
+        return ComposeUtils.clampFloat(keySize, PinLoginScreenKt.KeySize, PinLoginScreenKt.KeySizeLarge);
+    }
+
+    /**
+     * The height a layout leaves for the rows of keys. Mode ordinal 0 subtracts PinPadWidth, 1
+     * subtracts SummaryHeight, 2 uses the capped panel, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static float heightForRows(LayoutMode layoutMode, float maxHeight) {
+        switch (layoutMode.ordinal()) {
+            case 0:
+                return maxHeight - PinLoginScreenKt.PinPadWidth;
+            case 1:
+                return maxHeight - PinLoginScreenKt.SummaryHeight;
+            case 2: {
+                // Panel height is capped at the maximum panel width. For example, maxHeight 900
+                // with PanelPadding 16 gives 868; with MaxPanelWidth 600 the panel is 600. From
+                // that, two ItemSpacing and SummaryWidth are taken.
+                Dp panelHeight = new Dp(maxHeight - PinLoginScreenKt.PanelPadding * 2);
+                Dp maxPanelWidth = new Dp(PinLoginScreenKt.MaxPanelWidth);
+                Dp panel = panelHeight.compareTo(maxPanelWidth) > 0 ? maxPanelWidth : panelHeight;
+                return panel.value - PinLoginScreenKt.ItemSpacing * 2 - PinLoginScreenKt.SummaryWidth;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * One key's share of the space once the SpacingSmall gaps between the keys are taken off. For
+     * example, 400 for four keys with spacing 8 gives (400 - 24) / 4 = 94.
+     */
+    private static float keyShare(float space, int keys) {
+        return (space - PinLoginScreenKt.SpacingSmall * (keys - 1)) / keys;
     }
 
     @Override
@@ -86,40 +148,12 @@
                 if ((($changed & 91) != 18) || !$composer.getSkipping()) {
                     float maxWidth = windowSize.getMaxWidth();
                     float maxHeight = windowSize.getMaxHeight();
-                    // Side padding is subtracted only in Column mode; the other modes use 0.
-                    float sidePadding = PinLoginScreenKt.resolveLayoutMode(maxWidth, maxHeight) == LayoutMode.Column ? PinLoginScreenKt.Margin : 0;
-                    int layoutOrdinal = PinLoginScreenKt.resolveLayoutMode(maxWidth, maxHeight).ordinal();
-                    float available;
-                    // Mode ordinal 0 subtracts PinPadWidth from the height, 1 subtracts
-                    // SummaryHeight, 2 uses the capped panel, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    if (layoutOrdinal != 0) {
-                        if (layoutOrdinal != 1) {
-                            if (layoutOrdinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Panel height is capped at the maximum panel width.
-                            Dp panelHeight = new Dp(maxHeight - PinLoginScreenKt.PanelPadding * 2);
-                            Dp maxPanelWidth = new Dp(PinLoginScreenKt.MaxPanelWidth);
-                            // For example, maxHeight 900 with PanelPadding 16 gives 868; with
-                            // MaxPanelWidth 600 the panel is 600. From that, two ItemSpacing and
-                            // SummaryWidth are taken.
-                            Dp panel = panelHeight.compareTo(maxPanelWidth) > 0 ? maxPanelWidth : panelHeight;
-                            available = panel.value - PinLoginScreenKt.ItemSpacing * 2 - PinLoginScreenKt.SummaryWidth;
-                        } else {
-                            available = maxHeight - PinLoginScreenKt.SummaryHeight;
-                        }
-                    } else {
-                        available = maxHeight - PinLoginScreenKt.PinPadWidth;
-                    }
-                    // Takes three SpacingSmall and the side padding from the space, divides by
-                    // four, then clamps between KeySize and KeySizeLarge. For example, 400 with
-                    // padding 0 and spacing 8 gives (400 - 24) / 4 = 94 before clamping.
-                    float keySize = ComposeUtils.clampFloat((available - sidePadding - PinLoginScreenKt.SpacingSmall * 3) / 4, PinLoginScreenKt.KeySize, PinLoginScreenKt.KeySizeLarge);
+                    // One mode decides both the key size and the layout that receives it.
+                    LayoutMode layoutMode = PinLoginScreenKt.resolveLayoutMode(maxWidth, maxHeight);
+                    float keySize = lockKeySize(layoutMode, maxWidth, maxHeight);
                     PinListState pinListState = (PinListState) arg;
-                    // Resolves the mode again from the same bounds, so it agrees with the ordinal
-                    // used for the key size above. Each branch opens and closes its own group.
-                    switch (PinLoginScreenKt.resolveLayoutMode(windowSize.getMaxWidth(), windowSize.getMaxHeight()).ordinal()) {
+                    // Each branch opens and closes its own group.
+                    switch (layoutMode.ordinal()) {
                         case 0:
                             $composer.startReplaceableGroup(1348072295);
                             PinLoginScreenKt.PinPadScreen(pinListState, keySize, windowSize.getMaxHeight(), $composer, 8);
